Matching outlines of surfaces can come out twisted. The helper that resamples two outlines to the same number of points starts each one at its own first vertex and walks it in its own drawing direction. When one outline was drawn clockwise and the other counter-clockwise, or a closed outline was started at a different corner, the i-th points of the two results lie far apart, so surfaces built by joining them cross over themselves.

The second outline's points should come back in the order that best matches the first. That means reversed where needed and, for two closed outlines, starting at the point that corresponds to the first outline's start.

Today resampleToMatchingPoints picks n as the largest of the two vertex counts and the rounded-up longer length. It then returns resample(a, n) and resample(b, n) side by side. Each resampled outline begins at its own ROI's first vertex and follows that ROI's vertex order. The javadoc promises the same number of points, evenly spaced. It says nothing about the points corresponding, although that is what the callers need. Both the surface builder and the area determinator take p[0] and p[1] and probably join points of equal index. Those joins are only meaningful when the i-th points of both outlines are near each other.

Nothing in the present lines makes that so. The order of an outline's vertices depends on how the user drew it. A polygon ROI drawn clockwise and one drawn counter-clockwise over nearly the same region give opposite sequences. Take a 10 by 10 square a traced (0,0), (10,0), (10,10), (0,10) and the same square b traced (0,0), (0,10), (10,10), (10,0). Both are area ROIs of length 40 with four vertices, so n is 40 and the step is 1. Today a's point 10 is (10,0) while b's point 10 is (0,10), fourteen pixels apart. Only points 0 and 20 coincide, and every connecting segment in between crosses the square. The same happens for two identical closed outlines whose first vertex sits at different corners. For open polylines, drawing the second line from the other end gives the same crossing.

What I want is to keep the resampling itself untouched and then reorder the resampled points of b to follow those of a. The cost of a reordering is the sum of squared distances between points of equal index. For open outlines the only sensible reorderings are forwards and backwards, because the end points must stay end points. For two area ROIs, any cyclic starting point is also allowed, in either direction. I pick the reordering with the smallest sum. On ties the plain forward order with shift 0 wins, because only a strictly smaller sum replaces the best, so outlines that already match come back exactly as before.

A shift is only meaningful for closed resampled outlines because of how resample spaces their points. For an area ROI the step is the full length divided by n, so point n would fall back on point 0. The n points are then a uniform cycle and rotating them loses nothing. For open outlines the step divides by n minus 1 and the last point is the end vertex, so only reversal keeps the spacing intact. If only one of the two ROIs is an area, I treat the pair as open and allow reversal only. Rotating a closed outline to match an open one has no natural meaning.

Another option the code suggests is to fix the problem before resampling, by rotating or reversing the FloatPolygon of b vertex by vertex. That only has the vertices to choose from. Two outlines with different vertex counts, such as a freehand outline against a four-corner polygon, would still be offset by up to half an edge. Working on the resampled points chooses among n candidates spaced about one pixel apart, and it needs no change inside resample. A third option is to fix only the orientation, using the sign of the polygon area. That cannot handle the starting point of closed outlines, and it says nothing about open ones.

The search runs over two orientations and, for closed outlines, n shifts, each costing up to n distance terms. That is up to 2n² operations. With n roughly the outline length in pixels, a few thousand points give some millions of cheap float operations, which is acceptable for something done once per pair of ROIs. I also stop summing a candidate as soon as its partial sum reaches the best so far, which usually cuts the work a lot because bad alignments grow quickly.

The index mapping goes in one small helper so the search and the final copy cannot disagree. Forward with shift s maps i to (i + s) mod n. Backward with shift s maps i to (s − i + n) mod n, which keeps b's chosen start and walks the other way. For open outlines, backward maps i to n − 1 − i. Since s and i both lie in 0 to n − 1, s − i + n is never negative and the modulo stays in range. The squared distance goes in a second helper reading the float coordinates as doubles.

For edge cases, I return b unchanged when it has fewer than two points or when the counts differ. The counts should never differ, since both come from resample with the same n, but the check costs nothing. When the best order is the identity I also return b itself rather than a copy. Otherwise a new FloatPolygon is filled with addPoint, the same way resample builds its result.

For callers, p[0] is exactly what it was. p[1] holds the same set of points as before, only possibly in another order, so lengths and point counts are unchanged. A caller that relied on p[1] starting at b's first vertex would notice a difference for closed ROIs. That reliance would probably be accidental, because the callers pair the two arrays index by index. The javadoc needs to say that b's points are reordered.

With the new lines, the square example computes the reversed order with shift 0. b's point 39 lies on the closing edge from (10,0) back to (0,0), at (1,0). The reversed sequence is therefore (0,0), (1,0), (2,0) and so on, and matches a exactly with a sum of zero. A test should pin down that case. It should also check a closed pair whose start vertices differ but whose directions agree, where only a shift is chosen. An open polyline drawn backwards should come back reversed with its end points swapped. Two already matching outlines should come back in the original order.

@@ -72,11 +72,51 @@
 	/**
 	 * Both outlines resampled to the same number of points, evenly spaced along each one's length
 	 * (the closing edge included for area ROIs): about one point per pixel of the longer outline.
+	 * The points of b are then put in the order that lies closest to those of a, point by point:
+	 * reversed where b runs the other way round, and for two area ROIs also started at the point
+	 * that best matches a's first one, so that the i-th points of both outlines correspond.
 	 */
 	public static FloatPolygon[] resampleToMatchingPoints(Roi a, Roi b) {
 		int n = Math.max(Math.max(a.getFloatPolygon().npoints, b.getFloatPolygon().npoints),
 				(int) Math.ceil(Math.max(a.getLength(), b.getLength())));
-		return new FloatPolygon[] { resample(a, n), resample(b, n) };
+		FloatPolygon pa = resample(a, n);
+		FloatPolygon pb = resample(b, n);
+		return new FloatPolygon[] { pa, alignTo(pa, pb, a.isArea() && b.isArea()) };
+	}
+
+	/**
+	 * The points of b reordered to follow those of a as closely as possible: the order (forwards or
+	 * backwards, and for closed outlines also the starting point) with the least sum of squared
+	 * distances between points of equal index. Both polygons must have the same number of points.
+	 */
+	private static FloatPolygon alignTo(FloatPolygon a, FloatPolygon b, boolean closed) {
+		int n = b.npoints;
+		if (n < 2 || a.npoints != n)
+			return b;
+		int bestShift = 0;
+		boolean bestReversed = false;
+		double best = Double.MAX_VALUE;
+		for (int r = 0; r < 2; r++) {
+			boolean reversed = r == 1;
+			for (int shift = 0; shift < (closed ? n : 1); shift++) {
+				double sum = 0;
+				for (int i = 0; i < n && sum < best; i++)
+					sum += squaredDistance(a, i, b, sourceIndex(i, shift, reversed, closed, n));
+				if (sum < best) {
+					best = sum;
+					bestShift = shift;
+					bestReversed = reversed;
+				}
+			}
+		}
+		if (bestShift == 0 && !bestReversed)
+			return b;
+		FloatPolygon result = new FloatPolygon();
+		for (int i = 0; i < n; i++) {
+			int j = sourceIndex(i, bestShift, bestReversed, closed, n);
+			result.addPoint(b.xpoints[j], b.ypoints[j]);
+		}
+		return result;
 	}
 
 	private static FloatPolygon resample(Roi roi, int n) {
@@ -105,4 +145,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Index in the original polygon of the i-th point after reordering: for closed outlines started
+	 * at point shift and walked forwards or backwards, for open ones either as is or end to start.
+	 */
+	private static int sourceIndex(int i, int shift, boolean reversed, boolean closed, int n) {
+		if (!closed)
+			return reversed ? n - 1 - i : i;
+		return reversed ? (shift - i + n) % n : (i + shift) % n;
+	}
+
+	private static double squaredDistance(FloatPolygon a, int i, FloatPolygon b, int j) {
+		double dx = (double) a.xpoints[i] - b.xpoints[j];
+		double dy = (double) a.ypoints[i] - b.ypoints[j];
+		return dx * dx + dy * dy;
+	}
 }
